The SOAP interface only hands back one page of records per call: `query` and the three `getIncremental…` reads each take a page number and a page size. Every caller that wants a whole result set has to write its own loop. That means counting pages from 1, deciding when the last page has arrived and joining the arrays. These loops are easy to get wrong, for example by stopping one page early or looping forever on an empty reply.

I would like the service interface itself to offer all-pages variants of the query and of the incremental insert, update and delete reads. They should take the same arguments minus the page number and return every record in server order.

The interface mirrors the service one operation per method. `query` runs a query and returns one page, and its comment says pages are numbered from 1. `getIncrementalInserts`, `getIncrementalUpdates` and `getIncrementalDeletes` have the same shape, with a `PositiveInteger page` and a `PositiveInteger pageSize`. Nothing here reads past a single page. Any code that wants all the matching records has to repeat the same loop: ask for page 1, then 2, and so on, and decide each time whether another page is worth asking for. Since the interface is the one place all callers share, the paging loop belongs here rather than in every client.

The interface is implemented by `SoapBindingStub`, which defines exactly the abstract operations and nothing more. Adding new abstract methods would break that class. So the all-pages variants must come with a body: default methods that call the existing abstract operations. Probably the project builds at Java 8 or later; default methods, static interface methods and lambdas all depend on that.

I considered the `get…CountResult` operations as a way to know the page count up front. I do not want the loop to depend on the shape of those result types, and it would cost an extra round trip besides. Stopping on the page contents alone is simpler and works the same for `query`, which has no count operation at all.

The loop itself is written once, as a public static `collectPages` taking a small nested `PageFetcher` that fetches one numbered page and may throw `RemoteException`. Each default method passes a lambda that forwards to its abstract operation with the page filled in. Without that, the four methods would each copy the same loop. A private interface method would need a newer Java than default methods do, so the helper is a public static one. It is also usable for any other paged operation the service adds later.

The loop starts at page 1 and collects pages in order. It stops on the first page that is null or empty, or that holds fewer records than `pageSize`. It counts pages with `BigInteger` and builds each `PositiveInteger` from its string form. The short-page test compares `BigInteger.valueOf(batch.length)` against `pageSize`, so a page size beyond the range of `int` is not truncated. The records come back as one `Record[]` in page order. An empty result gives an empty array, not null, so callers can iterate it directly.

As an example, take `pageSize` 100 and a query matching 250 records. Today `query(q, 1, 100)` returns 100 records and the caller is on its own. With `queryAll(q, 100)`, pages 1 and 2 come back full, page 3 holds 50, which is short, and the loop stops after three calls with 250 records. With exactly 200 matches, pages 1 and 2 are full, so page 3 is requested. It presumably comes back empty or null, the loop stops, and the result holds 200 records after three calls. The extra call is the price of not relying on a count. With no matches at all, page 1 is empty and the result is an empty array after one call.

The incremental variants take the partition id, record type, page size and field list, exactly as the single-page calls do. The one-page methods and their signatures stay as they are, so existing callers and the stub are unaffected. A test should drive `collectPages` with a fake fetcher and pin down several cases:
- a last page shorter than the page size;
- a last page exactly full followed by an empty page;
- a null page;
- an empty first page;
- the page numbers requested being 1, 2, 3 in order;
- a `RemoteException` from any page propagating unchanged.

@@ -2,9 +2,13 @@
 
 import com.valvavia.soap.object.Record;
 
+import java.math.BigInteger;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.axis.types.NonNegativeInteger;
 import org.apache.axis.types.NormalizedString;
@@ -39,11 +43,35 @@
      */
     public Record[] query(String queryString, PositiveInteger page, PositiveInteger pageSize) throws RemoteException;
 
+    /**
+     * Runs a query over all of its pages, from page 1 until a page comes back empty or shorter
+     * than pageSize, and returns their records in order.
+     */
+    public default Record[] queryAll(String queryString, PositiveInteger pageSize) throws RemoteException {
+        return collectPages(page -> query(queryString, page, pageSize), pageSize);
+    }
+
     public Record[] getIncrementalInserts(NonNegativeInteger partitionId, String recordType, PositiveInteger page, PositiveInteger pageSize, String[] field) throws RemoteException;
 
     public Record[] getIncrementalUpdates(NonNegativeInteger partitionId, String recordType, PositiveInteger page, PositiveInteger pageSize, String[] field) throws RemoteException;
 
     public Record[] getIncrementalDeletes(NonNegativeInteger partitionId, String recordType, PositiveInteger page, PositiveInteger pageSize, String[] field) throws RemoteException;
+
+    /**
+     * Read every page of the incremental inserts, updates or deletes of a partition, in the same
+     * way as queryAll.
+     */
+    public default Record[] getAllIncrementalInserts(NonNegativeInteger partitionId, String recordType, PositiveInteger pageSize, String[] field) throws RemoteException {
+        return collectPages(page -> getIncrementalInserts(partitionId, recordType, page, pageSize, field), pageSize);
+    }
+
+    public default Record[] getAllIncrementalUpdates(NonNegativeInteger partitionId, String recordType, PositiveInteger pageSize, String[] field) throws RemoteException {
+        return collectPages(page -> getIncrementalUpdates(partitionId, recordType, page, pageSize, field), pageSize);
+    }
+
+    public default Record[] getAllIncrementalDeletes(NonNegativeInteger partitionId, String recordType, PositiveInteger pageSize, String[] field) throws RemoteException {
+        return collectPages(page -> getIncrementalDeletes(partitionId, recordType, page, pageSize, field), pageSize);
+    }
 
     public GetIncrementalInsertsCountResult getIncrementalInsertsCount(NonNegativeInteger partitionId, String recordType, PositiveInteger pageSize) throws RemoteException;
 
@@ -59,4 +87,32 @@
     public RecordModificationResult[] update(NonNegativeInteger partitionId, boolean continueOnError, Record[] records) throws RemoteException;
 
     public RecordModificationResult[] delete(NonNegativeInteger partitionId, boolean continueOnError, Record[] records) throws RemoteException;
+
+    /**
+     * Fetches one page of records; pages are numbered from 1.
+     */
+    public interface PageFetcher {
+        Record[] fetch(PositiveInteger page) throws RemoteException;
+    }
+
+    /**
+     * Reads page after page from fetcher, starting at 1, and stops at the first page that is
+     * empty or holds fewer than pageSize records; returns all records in page order.
+     */
+    public static Record[] collectPages(PageFetcher fetcher, PositiveInteger pageSize) throws RemoteException {
+        List<Record> records = new ArrayList<Record>();
+        BigInteger page = BigInteger.ONE;
+        while (true) {
+            Record[] batch = fetcher.fetch(new PositiveInteger(page.toString()));
+            if (batch == null || batch.length == 0) {
+                break;
+            }
+            records.addAll(Arrays.asList(batch));
+            if (BigInteger.valueOf(batch.length).compareTo(pageSize) < 0) {
+                break;
+            }
+            page = page.add(BigInteger.ONE);
+        }
+        return records.toArray(new Record[records.size()]);
+    }
 }
